UpdateFileReader always hands back the modifications of every publication found in update.xml. Someone who wants to apply an update to only some publications has to filter the modification map and the instruction counts separately, and the two can easily drift apart.

Let the creator of a reader optionally say which publications it is interested in. After reading, the modifications and the counts should cover only those, and the reader should report which publications of the file it left out. The update identifier stays that of the file. Readers created as today must behave exactly as before.

After parsing, readUpdateConfigurationFile copies three results from the ModificationMapAdapter into the reader: the modification map, the update identifier and the instruction counts. Both maps are keyed by PublicationIdentifier and are taken over whole. Neither constructor accepts anything beyond the Resource and the date, so a reader has no notion of being interested in only part of the file.

That leaves a partial update to the caller. It has to walk the modification map, drop the unwanted keys, and then do the same for the counts. Nothing ties the two steps together, so forgetting the second gives counts for publications that have no modifications in hand. The reader is the one place where both maps arrive at the same moment, so it is the natural place to keep them consistent.

I give the selection at construction, next to the date, because the reader already takes its settings there and holds the Resource and the date in final fields. A parameter on the read method would also work, but then the meaning of the getters would depend on how the last read was called. With a final selection, one reader means one thing for its whole life.

Pushing the selection down into ModificationMapAdapter is the other obvious route. It might save some parsing work, but it changes a class with its own job, and probably the way it numbers or validates instructions. I prefer to let the adapter process the entire file and narrow the result afterwards. The consequence is that an invalid entry for an unselected publication can still make the read fail, which I find right for a configuration file that should be valid as a whole.

The two existing constructors repeat the same four assignments. A third copy would invite mistakes, so the one-argument form delegates to the two-argument form with a new Date, and that one delegates to the new constructor with a null selection. The unique id is still incremented once per instance, because only the last constructor in the chain touches the counter.

Null and empty need distinct meanings. A null collection means no restriction, which is what both existing constructors pass along. An empty collection means that nothing is selected, so the resulting maps are empty and every publication with modifications is reported as left out. Treating empty as everything would be dangerous: a caller whose computed selection happens to come out empty would suddenly apply the full update. I state both meanings in the constructor's Javadoc.

The collection is copied into a HashSet. The copy keeps a caller from altering the selection between construction and reading, and it makes each lookup cheap whatever kind of collection is handed in. Matching relies on PublicationIdentifier having sound equality, which it probably has, since it already serves as the key of both maps.

The filtering itself sits in one small generic method, because the two maps differ only in their value type. With no selection it returns the map it received, the very same instance, so existing readers expose exactly the object they expose now. With a selection it builds a LinkedHashMap in the iteration order of the parsed map. The value lists are not copied, only the entries around them, so a selected publication keeps its own list of modifications untouched.

Narrowing silently would hide something useful. If a publication is missing from the map, the caller cannot tell whether the file says nothing about it or the selection dropped it. So the reader also keeps the set of publications that had modifications in the file but were not selected, and getSkippedPublications returns it. It is empty before a read and stays empty when there is no selection.

Take a file that yields modifications for publications A, B and C, with counts of 3, 2 and 1, and a caller that cares about A, C and D. At present the map holds A, B and C and the counts hold 3, 2 and 1, whatever the caller wants. With the selection of A, C and D, the map holds A and C, the counts hold 3 and 1, and the skipped set holds B. D turns up nowhere, because the file never mentions it.

For the same file and a reader built with only a Resource and a date, the selection is null, so both maps pass through as they are and the skipped set is empty. That is the path UpdateManagerImpl uses: it builds the reader with a resource and a report date, reads, and then takes the id, the counts, the date, the identifier and the map's entries. It needs no change and sees the same results.

The comment beside the present assignments promises that all fields keep their previous values if the adapter throws. I want that promise to survive, so the filtered maps and the skipped set are first worked out in local variables, and the four fields are assigned together at the end. A failure while filtering then cannot leave a reader with new modifications and old counts. The comment has to speak of four fields, and the one on modificationMap has to mention the narrowed copy.

The update identifier is deliberately not affected. It names the update as a whole, and a partial application is still an application of that update. Whoever records reports can combine the identifier with the skipped set to see that it was partial. Whether some report ought to display this is a separate question for the calling side.

A test should pin down the mixed case above, checking that the map and the counts have the same selected keys and that B alone is skipped. It should also cover an empty selection, a null one matching the two-argument constructor, and a collection modified after construction having no effect. One more case is worth having: a second read that fails in the adapter must leave all four values from the first read in place.

@@ -5,7 +5,9 @@
  * reader's fields. Callers must run readUpdateConfigurationFile before the getters carry parsed
  * data. Until then the modification map is empty and the update identifier and instruction counts
  * are null. Each reader gets a distinct id from a static counter, and that id is handed to the
- * adapter.
+ * adapter. A reader may be limited to some publications: the whole file is still parsed, but the
+ * modification map and the instruction counts then carry only the selected publications, and those
+ * left out are available as the skipped publications (an empty set until a file has been read).
  */
 package com.briviza.ics.update;
 
@@ -23,10 +25,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.io.IOUtils;
@@ -44,9 +51,18 @@
   
   private final Resource resourceMgr;
   /**
-   * Replaced wholesale by the adapter's map after a read, not merged with earlier contents.
+   * Replaced wholesale after a read, not merged with earlier contents: by the adapter's map, or by
+   * a copy narrowed to the selected publications when there is a selection.
    */
   private Map<PublicationIdentifier, List<Modification>> modificationMap;
+  /**
+   * Publications to keep after a read; null means that every publication is kept.
+   */
+  private final Set<PublicationIdentifier> selectedPublications;
+  /**
+   * Publications modified by the file but not selected; always empty without a selection.
+   */
+  private Set<PublicationIdentifier> skippedPublications;
   private final Date updateDate;
   private Map<PublicationIdentifier, Integer> numberOfInstructions;
   private final long uniqueId;
@@ -69,19 +85,35 @@
    * @param resourceMgr
    */
   public UpdateFileReader(final Resource resourceMgr) {
+    // Captured once at construction and passed to the adapter, so every modification read by this
+    // instance shares one date.
+    this(resourceMgr, new Date());
+  }
+  
+  public UpdateFileReader(final Resource resourceMgr, final Date updateDate) {
+    this(resourceMgr, updateDate, null);
+  }
+  
+  /**
+   * Constructor limiting the reader to some of the publications of the update file.
+   * The whole file is still parsed, so an invalid entry of another publication still fails the read.
+   * @param resourceMgr
+   * @param updateDate
+   * @param publications the publications to keep; null keeps all of them, an empty collection none
+   */
+  public UpdateFileReader(final Resource resourceMgr, final Date updateDate,
+                          final Collection<PublicationIdentifier> publications) {
     this.resourceMgr = resourceMgr;
     this.modificationMap = new HashMap<PublicationIdentifier, List<Modification>>();
-    // Captured once at construction and passed to the adapter, so every modification read by this
-    // instance shares one date.
-    this.updateDate = new Date();
-    this.uniqueId = uniqueIdCounter.incrementAndGet();
-  }
-  
-  public UpdateFileReader(final Resource resourceMgr, final Date updateDate) {
-    this.resourceMgr = resourceMgr;
-    this.modificationMap = new HashMap<PublicationIdentifier, List<Modification>>();
+    this.skippedPublications = new LinkedHashSet<PublicationIdentifier>();
     this.updateDate = updateDate;
     this.uniqueId = uniqueIdCounter.incrementAndGet();
+    // Copied, so later changes to the caller's collection do not alter the selection.
+    if (publications == null) {
+      this.selectedPublications = null;
+    } else {
+      this.selectedPublications = new HashSet<PublicationIdentifier>(publications);
+    }
   }
   
   public Map<PublicationIdentifier, List<Modification>> getModificationMap() {
@@ -106,6 +138,32 @@
   
   public UpdateIdentifier getUpdateIdentifier() {
     return updateIdentifier;
+  }
+  
+  /**
+   * Publications that have modifications in the update file but were not selected for this reader
+   * @return the publications left out by the last read, empty if the reader has no selection
+   */
+  public Set<PublicationIdentifier> getSkippedPublications() {
+    return skippedPublications;
+  }
+  
+  /**
+   * Narrow a parsed map to the selected publications, keeping its iteration order
+   * @param parsed
+   * @return the given map itself if the reader has no selection, else a narrowed copy
+   */
+  private <T> Map<PublicationIdentifier, T> retainSelected(final Map<PublicationIdentifier, T> parsed) {
+    if (this.selectedPublications == null) {
+      return parsed;
+    }
+    final Map<PublicationIdentifier, T> retained = new LinkedHashMap<PublicationIdentifier, T>();
+    for (final Map.Entry<PublicationIdentifier, T> entry : parsed.entrySet()) {
+      if (this.selectedPublications.contains(entry.getKey())) {
+        retained.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return retained;
   }
   
   /**
@@ -148,11 +206,21 @@
       // this update.
       dtoAdapter = new ModificationMapAdapter(this.updateDate, this.resourceMgr, this.uniqueId);
       dtoAdapter.readUpdateConfigurationFile(updateFileStream);
-      // These assignments run only after parsing returns; if the adapter throws, all three fields
-      // keep their previous values.
-      this.modificationMap = dtoAdapter.getModificationsMap();
+      final Map<PublicationIdentifier, List<Modification>> parsedModifications = dtoAdapter.getModificationsMap();
+      final Map<PublicationIdentifier, Integer> parsedInstructions = dtoAdapter.getNumberOfInstructions();
+      final Map<PublicationIdentifier, List<Modification>> keptModifications = retainSelected(parsedModifications);
+      final Map<PublicationIdentifier, Integer> keptInstructions = retainSelected(parsedInstructions);
+      final Set<PublicationIdentifier> skipped = new LinkedHashSet<PublicationIdentifier>();
+      if (this.selectedPublications != null) {
+        skipped.addAll(parsedModifications.keySet());
+        skipped.removeAll(this.selectedPublications);
+      }
+      // These assignments run only after parsing and narrowing are done; if the adapter throws, all
+      // four fields keep their previous values.
+      this.modificationMap = keptModifications;
+      this.skippedPublications = skipped;
       this.updateIdentifier = dtoAdapter.getUpdateIdentifier();
-      this.numberOfInstructions = dtoAdapter.getNumberOfInstructions();
+      this.numberOfInstructions = keptInstructions;
     } finally {
       // Runs whether parsing succeeds or throws, so the stream is always closed; any error while
       // closing is swallowed.
